The create-club test checks the member-count range only with 1 and with an eleven-digit number. It never tries the edges of the range named in the toast, 2 and 1000, or the value just above it. Because it reads only the latest toast text, a second refusal passes even if the second tap showed no toast at all. It also never checks that a refused form stays open, and it reads the uploaded pictures back by width only. I want the range pinned at both ends, each refusal proven to be its own toast with the form still open, and the pictures checked by full size.

The create-club test fills the form with a name and a member count of 1, picks tennis from the sport dialog, and taps submit. It then asserts that ShadowToast.getTextOfLatestToast() reads "战队人数范围2~1000". Next it sets "99999999999", taps again and asserts the same text. Only after that does it set 30, attach two pictures and let the creation go through. Finally it opens the new club from my clubs and reads back the widths of the pictures stored under getPhoto_key and getBackgroundphoto.

This has a weakness. getTextOfLatestToast returns the text of the last toast shown at any point, not one tied to the most recent tap. After the refusal of 1, the toast "战队人数范围2~1000" stays the latest one. So if the tap with "99999999999" shows no toast at all, the second assertion still passes on the old text, for example because the parse throws and the exception is swallowed, or because the tap is simply ignored. The comment above these lines says the eleven-digit value "gets the same toast instead of an error", and the test cannot tell that apart from "gets nothing".

Nothing checks that a refusal keeps the form open either. A screen that shows the range toast and then finishes anyway would pass both refusal checks. The failure would only show later, when create.isFinishing() is awaited after the valid submit, and there it would look like success.

The range itself is tested only far from its edges. The toast names 2 and 1000 as the limits, but the test only uses 1 and a number past int range. A check written as "greater than 1000" and one written as "at least 1000" both pass the current test, and so do "less than 2" and "at most 2". Those are exactly the off-by-one mistakes a range check invites, and nothing catches them. So I want 1001 refused, and both 2 and 1000 accepted.

For the refusals I am adding a small helper in the test class. It sets the member count, records ShadowToast.shownToastCount(), taps submit, and asserts three things: exactly one more toast was shown, its text is the range message, and create.isFinishing() is still false. The existing test already asserts the toast right after tap, without awaiting, so the toast appears synchronously and the count comparison is safe to make right there. The count check is what fixes the stale-toast problem. The text check stays as it is, so nothing is loosened. The refusal sequence becomes 1, 1001 and then "99999999999", and the comment above it is reworded to name 1001 as the value just above the range and to say that each refusal keeps the form open.

Take "1001" as an example. Today it is never submitted. With the new lines, the helper expects the toast count to rise by one, the text "战队人数范围2~1000", and an open form. Take "99999999999". Today the assertion passes as long as any earlier toast had that text. With the new lines it passes only if this very tap adds a toast with that text and leaves the form open.

Accepting the edges needs real creations, because a valid count ends the form. I cannot do that inside the existing test, since the form is consumed once it succeeds. So there is a new test that logs in as "13800000000", opens the clubs screen, and creates two clubs, one with a member count of 2 and one with 1000. It then opens my clubs and awaits a count of two. The existing test says a freshly created club is that user's only club, so the user starts with none, and two is the right expectation after two creations. The names differ, "麓山网球社" and "岳麓山网球社", so that a uniqueness rule on names, if the backend has one, does not get in the way. I am not reading the list items, because I do not know their entity type from these lines, and their order is not something the test should rely on.

The steps to reach a successful creation are the same each time, so they go into a second helper. It taps sports_club_add, fills the name and the count, picks item 4 of the sport dialog, attaches a 40 by 40 logo and a 120 by 60 background, submits, awaits isFinishing, and asserts the "战队创建成功" toast. It attaches both pictures because the existing test always does so before a successful submit, and I do not know whether pictures are required. Leaving them out could make the test fail for a reason that has nothing to do with the range. I considered rewriting the existing test on top of this helper, but that test needs the open form in between for the refusals and reads the pictures afterwards. So it keeps its own steps, and the helper serves the new test only.

The picture check is the other half of pinning down what creation produces. Right now width(key) downloads "/oss/" plus the key and returns getWidth of the decoded bitmap. Widths 40 and 120 are enough to show which picture went to which key. They cannot show that a picture kept its shape: a background stored as 120 by 120, or squeezed to 120 by 40, still reports width 120. The test already builds the images with distinct heights, 40 and 60. So I am splitting the download into a helper that returns the decoded Bitmap, keeping width as a thin wrapper over it, and adding height beside it. The created club is then also asserted to have a 40-high logo and a 60-high background.

Existing callers of width keep the same signature and get the same values. The comment that described a failed decode, where decodeStream returns null and getWidth throws, now covers getHeight as well, since both go through the same null. The file's header comment says width fetches a picture back to check which image went to which key. I am updating it to name both helpers and the size check, so that it does not go stale.

The new code needs assertFalse as a static import and Bitmap as a type import. Both come from libraries the file already uses. shownToastCount is a static on ShadowToast, which is already imported. tap, click, next, pickImage, image, login and openClubs are all already called in this file in the same way, so the helpers call them exactly as the tests do, and the helpers declare throws Exception like every test here.

Some edge cases I have considered. If the backend shrinks uploaded pictures, the new height assertions fail, but so would the existing width assertions, so they add no new assumption beyond keeping the aspect ratio. If the form rejected 2 or 1000, the creation helper would time out in its await, named after the club, which points straight at the failing edge. And if the screen ever validated before showing a toast on a different path, the toast-count check would report the missing toast instead of letting an old one stand in for it.

@@ -3,15 +3,17 @@
  * with sport filter and name search, my clubs, creating a club with pictures, a club's page with
  * its application popup, the newer club page with its wall, and the trend feed. Tests start from
  * openClubs or start a club screen with extras, log in when a guarded tap opens LoginActivity, and
- * read list items through their entity types. width fetches an uploaded picture back from the
- * backend to check which image went to which key.
+ * read list items through their entity types. width and height fetch an uploaded picture back from
+ * the backend to check which image went to which key and that it kept its size.
  */
 package com.evmetix.qsports.activity.sportsclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -91,13 +93,12 @@
 		click(create, R.id.sctLayout);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
 		assertEquals("网球", text(create, R.id.sctetted));
-		// 1 is below the range 2 to 1000; the eleven-digit value after it is beyond int range but
-		// gets the same toast instead of an error.
-		tap(create.findViewById(R.id.btnSubmit));
-		assertEquals("战队人数范围2~1000", ShadowToast.getTextOfLatestToast());
-		((EditText) create.findViewById(R.id.sctMaxNumEdit)).setText("99999999999");
-		tap(create.findViewById(R.id.btnSubmit));
-		assertEquals("战队人数范围2~1000", ShadowToast.getTextOfLatestToast());
+		// 1 is below the range 2 to 1000 and 1001 just above it; the eleven-digit value after them
+		// is beyond int range but gets the same toast instead of an error. Each refusal shows its
+		// own toast and keeps the form open.
+		assertRefused(create, "1");
+		assertRefused(create, "1001");
+		assertRefused(create, "99999999999");
 		((EditText) create.findViewById(R.id.sctMaxNumEdit)).setText("30");
 		// Logo and background get pictures of different widths, 40 and 120, so reading the widths
 		// back shows each went to its own key.
@@ -116,6 +117,23 @@
 		await("club page", () -> "麓山网球社".equals(text(page, R.id.club_name)));
 		assertEquals(40, width(page.club.getPhoto_key()));
 		assertEquals(120, width(page.club.getBackgroundphoto()));
+		// The heights, 40 and 60, show each picture kept its size and was not squeezed.
+		assertEquals(40, height(page.club.getPhoto_key()));
+		assertEquals(60, height(page.club.getBackgroundphoto()));
+	}
+
+	@Test
+	public void createClubAcceptsBothEndsOfTheMemberRange() throws Exception {
+		login("13800000000", "123456");
+		SportsClubActivity clubs = openClubs();
+		// 2 and 1000 are the smallest and largest counts the range toast names, and both are taken.
+		createClub(clubs, "麓山网球社", "2");
+		createClub(clubs, "岳麓山网球社", "1000");
+		click(clubs, R.id.activity_sports_club_my_club);
+		SportsMyClubListActivity mine = next(clubs, SportsMyClubListActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.team_list);
+		// The user had no club before, so both new clubs are his.
+		await("both new clubs", () -> list.getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -220,10 +238,47 @@
 		return (Resp8101006) list.getAdapter().getItem(i);
 	}
 
+	/**
+	 * Submits the create form with that member count and checks that this tap shows the range toast
+	 * and leaves the form open.
+	 */
+	void assertRefused(SportsCreClubActivity create, String maxNum) throws Exception {
+		((EditText) create.findViewById(R.id.sctMaxNumEdit)).setText(maxNum);
+		int toasts = ShadowToast.shownToastCount();
+		tap(create.findViewById(R.id.btnSubmit));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("战队人数范围2~1000", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+	}
+
+	/** Creates a tennis club with that name and member count from the clubs screen, with both pictures. */
+	void createClub(SportsClubActivity clubs, String name, String maxNum) throws Exception {
+		click(clubs, R.id.sports_club_add);
+		SportsCreClubActivity create = next(clubs, SportsCreClubActivity.class);
+		((EditText) create.findViewById(R.id.sctName)).setText(name);
+		((EditText) create.findViewById(R.id.sctMaxNumEdit)).setText(maxNum);
+		click(create, R.id.sctLayout);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		pickImage(create, create.findViewById(R.id.btnAddLogo), image(40, 40));
+		pickImage(create, create.findViewById(R.id.btnAddBg), image(120, 60));
+		tap(create.findViewById(R.id.btnSubmit));
+		await("created " + name, () -> create.isFinishing());
+		assertEquals("战队创建成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** the width of the picture the stand-in keeps under that key */
 	int width(String key) throws Exception {
+		return picture(key).getWidth();
+	}
+
+	/** the height of the picture the stand-in keeps under that key */
+	int height(String key) throws Exception {
+		return picture(key).getHeight();
+	}
+
+	Bitmap picture(String key) throws Exception {
 		// Downloads the picture under /oss/ plus the key from the test backend and decodes it; if
-		// the bytes cannot be decoded, decodeStream returns null and getWidth throws.
-		return BitmapFactory.decodeStream(java.net.URI.create(backend.url() + "/oss/" + key).toURL().openStream()).getWidth();
+		// the bytes cannot be decoded, decodeStream returns null and getWidth or getHeight throws.
+		return BitmapFactory.decodeStream(java.net.URI.create(backend.url() + "/oss/" + key).toURL().openStream());
 	}
 }
